When someone renames a lock-bell user, the dialog closes as soon as they confirm, before the server has answered. If the rename is refused or the connection fails, all they get is a toast: the typed name is gone and the row must be tapped and filled in again. The dialog should stay open until the answer arrives, accept no second submission or dismissal meanwhile, and close only on success. On failure it should become usable again with the typed name still in place, ready to retry. Each dialog must submit its own text. Existing callers must keep working.

The rename flow today treats the confirm button as the end of the conversation with the user. In submitUsername, a non-empty text goes to updateUsers, the keyboard is hidden and fragment.dismiss() runs straight after. The request has only just been handed to the io scheduler at that moment, so the dialog is gone before anyone knows whether the server agrees.

The consequence shows up in the two error callbacks of updateUsers. Both log and show a toast, and that is all they can do, because nothing links them back to the dialog that started the request. The row keeps its old name, which is right, but the text the user typed existed only in the dismissed dialog's EditText.

Take a user named "Kid" whose dialog is edited to "Daughter", with the server refusing the request. Under the present lines the dialog closes, a toast with the errorInfo appears some time later, and the row still reads "Kid". Tapping the row again prefills "Kid", because setupUpdateDialog fills the field from userBean.getUsername(), so "Daughter" has to be typed from scratch. With the new lines the dialog waits with "Daughter" in a disabled field, the toast appears, and the same field becomes editable again with "Daughter" still in it.

There is a second weakness in the same lines. Because the dialog leaves immediately, the user can reopen the row and send another name while the first request is unanswered. If "Daughter" goes out and then "Dora", and the answers come back in reverse order, updateLocalUsername runs for "Dora" first and "Daughter" second, so the row ends up with the name the user had already replaced. Keeping the dialog up and locked until the answer arrives means this screen has at most one rename from a dialog in flight, and the ordering question disappears.

I consider keeping the immediate dismissal and remembering a failed name per user, so that reopening the row would prefill it. That saves the typing but still leaves the user to notice a toast, find the row and tap it again, and it needs rules for when a remembered name goes stale. It also does nothing about overlapping requests. Waiting in the dialog is simpler to understand and keeps the text where the user put it.

The request needs a way to report how it ended, so I introduce a small callback with one method for acceptance and one for failure. Both error paths, onOtherError and onResponseError, lead to the failure method after their toast, since from the dialog's point of view a lost connection and a refusal call for the same thing: let the user try again. On success the local list is patched first and the callback runs afterwards, so the row already carries the new name when the dialog goes away.

The public updateUsers with its three parameters stays, because other code may call it. It now passes a callback that does nothing, so a direct caller still gets the same request, the same local update and the same toasts. The request itself moves into a private method with an extra parameter, and the three request keys and their values are untouched, so the server sees nothing different.

The dialog now has state that belongs together: the tapped user, the fragment, the input, the two buttons and whether a save is running. I put these in a private inner class instead of adding more fields to the activity. The existing nameEdit field shows why. It is shared and reassigned for every dialog, and submitUsername reads from it, so if two quick taps stack two dialogs, confirming the lower one would send whatever the upper one contains. Each RenameDialog reads its own nameInput instead.

I still assign nameEdit when the view is bound, because it is public and relied on: a test of this screen expects "Kid" in it, sets it to "Daughter" and waits for the second user in the list to carry that name. nameEdit and nameInput are the same EditText object, so text set through the public field is exactly what gets submitted. That path goes on working, with the dialog now closing after the name changes instead of before.

Locking the dialog has three parts. The input and both buttons are disabled, and the fragment is made non-cancelable so the back key or a tap outside cannot drop it mid-request. I also keep a saving flag that submit checks first, because a second click may already be queued when the button is disabled, and a programmatic performClick ignores the enabled state. When unlocking, I restore the cancelable value the fragment had at the start instead of assuming true, in case the dialog was never meant to be cancelable.

The cancel button is disabled too, which deserves a thought. Leaving it active would suggest that it withdraws the rename, and it cannot: the request has already left. The price is that the user waits for as long as the request takes. The HTTP client probably has a timeout that ends in onOtherError, and that should still be checked, since a request that never reports back would leave the dialog locked.

Closing now happens at a time the user does not control, and that changes which call is safe. A plain dismiss() throws if the activity has already saved its state, for instance when the user has pressed Home while waiting. I therefore use dismissAllowingStateLoss() in onRenamed. If the activity is finishing or destroyed when the answer comes, both callback methods leave the dialog alone, because there is no longer a usable fragment to touch. The cancel button still uses dismiss(), as it runs directly from a tap.

The keyboard needs matching care. It is hidden at submission, as now, and disabling the focused field would tend to close it anyway. After a failure I give the input focus again, place the cursor at the end of the text and ask for the keyboard explicitly. I do not reuse toggleKeyboard for that, because it flips the current state and could just as well hide a keyboard that is already up. Empty input behaves as before: the toast for change_nick_name_is_empty appears, no request is sent and the dialog stays open and editable.

A test should pin down the waiting itself. With the answer held back, confirming "Daughter" must leave the dialog present with its input and both buttons disabled, and a second click must not send a second request. Releasing a refusal must bring back an enabled field containing "Daughter" while the row reads "Kid", and confirming again with an accepted answer must change the row and close the dialog. A further case should deliver success after the activity has saved its state and check that nothing throws. The comments describing the immediate dismissal and the shared nameEdit become false, so I rewrite them along with the code.

@@ -2,7 +2,9 @@
  * Shows the users registered on a lock-bell device and lets one of them be renamed. onCreate
  * builds the list adapter, reads the settings and device info from the intent, then fetches users
  * for the settings uuid. Tapping a row opens a rename dialog; its confirm button sends the new
- * name and, once the server accepts it, patches the matching entry in users. The users list is
+ * name and locks the dialog until the server answers. Once the name is accepted, the matching
+ * entry in users is patched and the dialog closes; after a failure the dialog is unlocked with the
+ * typed name still in it, so the rename can be tried again. The users list is
  * shared by the adapter, the fetch callback and the local rename, so each change to it is followed
  * by notifyDataSetChanged. Going back returns the settings info as the activity result.
  */
@@ -59,8 +61,8 @@
     public final ArrayList<LockBellUserBean> users = new ArrayList<>();
 
     /**
-     * Reassigned each time a rename dialog's view is set up; submitUsername reads the name from
-     * whichever dialog set it last.
+     * The name field of the rename dialog whose view was set up last. Each RenameDialog submits
+     * the text of its own field, so an older dialog never sends what was typed in a newer one.
      */
     public EditText nameEdit;
 
@@ -106,11 +108,29 @@
     }
 
     /**
+     * Sends a rename without a dialog waiting for it. The list and the toasts are handled as in
+     * sendRename; the caller is not told how the request ended.
+     */
+    public void updateUsers(String uuid, int userId, String username) {
+        sendRename(uuid, userId, username, new RenameCallback() {
+            @Override
+            public void onRenamed() {
+                // Nobody is waiting for the answer.
+            }
+
+            @Override
+            public void onRenameFailed() {
+                // The toast is all the feedback there is.
+            }
+        });
+    }
+
+    /**
      * The user id is sent as a decimal string. The local list changes only on success; on error
      * the row keeps its old name, a toast appears, and the activity stays open, unlike a failed
-     * getUsers.
-     */
-    public void updateUsers(String uuid, int userId, String username) {
+     * getUsers. The callback runs last, after the list has been patched or the toast shown.
+     */
+    private void sendRename(String uuid, int userId, String username, RenameCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         params.put("user_id", String.valueOf(userId));
@@ -121,17 +141,20 @@
                     public void onOtherError(String error) {
                         TGLog.d("error = " + error);
                         TGToast.showToast(error);
+                        callback.onRenameFailed();
                     }
 
                     @Override
                     public void onResponseError(int errorCode, String errorInfo) {
                         TGLog.d("errorInfo = " + errorInfo);
                         TGToast.showToast(errorInfo);
+                        callback.onRenameFailed();
                     }
 
                     @Override
                     public void onSuccess(EmptyBean emptyBean) {
                         updateLocalUsername(userId, username);
+                        callback.onRenamed();
                     }
                 });
     }
@@ -209,9 +232,10 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showPopupWindow(@NonNull Activity act, LockBellUserBean userBean) {
         LockBellUpdateUserDialogFragment fragment = LockBellUpdateUserDialogFragment.newInstance();
-        // The listener receives the dialog's inflated view. Each dialog captures its own userBean,
-        // so the confirm button always renames the tapped user.
-        fragment.setDialogListener(v -> setupUpdateDialog(userBean, fragment, v));
+        // The listener receives the dialog's inflated view. Each RenameDialog keeps its own
+        // userBean and name field, so the confirm button always renames the tapped user.
+        RenameDialog renameDialog = new RenameDialog(userBean, fragment);
+        fragment.setDialogListener(v -> renameDialog.bind(v));
 
         fragment.show(act.getFragmentManager(), LockBellViewActivity.class.getSimpleName());
         // The keyboard toggle is delayed 200 ms so it runs after the fragment show has been
@@ -219,42 +243,101 @@
         TGThreadPool.executeOnUiThreadDelayed(this::toggleKeyboard, 200L);
     }
 
-    private void setupUpdateDialog(LockBellUserBean userBean, LockBellUpdateUserDialogFragment fragment, View view) {
-        View btn_pos = view.findViewById(R.id.btn_pos);
-        btn_pos.setOnClickListener(v -> submitUsername(userBean, fragment, v));
-        View btn_neg = view.findViewById(R.id.btn_neg);
-        btn_neg.setOnClickListener(v -> onCancelClick(fragment, v));
-        nameEdit = view.findViewById(R.id.edt_scan_qrcode_uuid);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        nameEdit.requestFocus();
-        String oriName = userBean.getUsername();
-        // A non-empty existing name is prefilled with the cursor at its end; an empty name leaves
-        // the field blank.
-        if (!StringUtils.isEmpty(oriName)) {
-            nameEdit.setText(oriName);
-            nameEdit.setSelection(nameEdit.length());
-        }
-    }
-
-    private void onCancelClick(LockBellUpdateUserDialogFragment fragment, View v) {
-        hideKeyboard(v);
-        fragment.dismiss();
-    }
-
-    /**
-     * Empty input shows a toast and keeps the dialog open. Otherwise the request is sent and the
-     * dialog is dismissed at once, without waiting for the server's answer.
-     */
-    private void submitUsername(LockBellUserBean userBean, LockBellUpdateUserDialogFragment fragment, View v) {
-        if (nameEdit != null) {
-            final String text = nameEdit.getText().toString();
+    /**
+     * One rename, from the opened dialog to the server's answer. While a request is running the
+     * dialog is locked, so a dialog never has two names on their way at the same time.
+     */
+    private final class RenameDialog implements RenameCallback {
+        private final LockBellUserBean userBean;
+        private final LockBellUpdateUserDialogFragment fragment;
+
+        /**
+         * Whether the dialog could be cancelled before it was first locked; restored on unlock.
+         */
+        private final boolean cancelable;
+
+        private EditText nameInput;
+        private View confirmButton;
+        private View cancelButton;
+        private boolean saving;
+
+        private RenameDialog(LockBellUserBean userBean, LockBellUpdateUserDialogFragment fragment) {
+            this.userBean = userBean;
+            this.fragment = fragment;
+            this.cancelable = fragment.isCancelable();
+        }
+
+        private void bind(View view) {
+            confirmButton = view.findViewById(R.id.btn_pos);
+            confirmButton.setOnClickListener(this::submit);
+            cancelButton = view.findViewById(R.id.btn_neg);
+            cancelButton.setOnClickListener(this::cancel);
+            nameInput = view.findViewById(R.id.edt_scan_qrcode_uuid);
+            nameEdit = nameInput;
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            nameInput.requestFocus();
+            String oriName = userBean.getUsername();
+            // A non-empty existing name is prefilled with the cursor at its end; an empty name
+            // leaves the field blank.
+            if (!StringUtils.isEmpty(oriName)) {
+                nameInput.setText(oriName);
+                nameInput.setSelection(nameInput.length());
+            }
+        }
+
+        private void cancel(View v) {
+            hideKeyboard(v);
+            fragment.dismiss();
+        }
+
+        /**
+         * Empty input shows a toast and keeps the dialog editable. Otherwise the dialog is locked
+         * and the request is sent; onRenamed or onRenameFailed continues from there.
+         */
+        private void submit(View v) {
+            // A second click can already be queued when the button gets disabled.
+            if (saving) {
+                return;
+            }
+            final String text = nameInput.getText().toString();
             if (StringUtils.isEmpty(text)) {
                 TGToast.showToast(R.string.change_nick_name_is_empty);
-            } else {
-                updateUsers(settingsInfo.uuid, userBean.getUserId(), text);
-                hideKeyboard(v);
-                fragment.dismiss();
-            }
+                return;
+            }
+            hideKeyboard(v);
+            setSaving(true);
+            sendRename(settingsInfo.uuid, userBean.getUserId(), text, this);
+        }
+
+        private void setSaving(boolean saving) {
+            this.saving = saving;
+            nameInput.setEnabled(!saving);
+            confirmButton.setEnabled(!saving);
+            cancelButton.setEnabled(!saving);
+            // Covers the back key and taps outside the dialog.
+            fragment.setCancelable(!saving && cancelable);
+        }
+
+        @Override
+        public void onRenamed() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The answer may arrive after the activity has saved its state, where a plain dismiss
+            // would throw.
+            fragment.dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onRenameFailed() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The typed name is still in the field, ready to be corrected or sent again.
+            setSaving(false);
+            nameInput.requestFocus();
+            nameInput.setSelection(nameInput.length());
+            showKeyboard(nameInput);
         }
     }
 
@@ -270,4 +353,23 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Asks for the keyboard for a focused field; unlike toggleKeyboard it never hides one that is
+     * already shown.
+     */
+    private void showKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Told on the main thread how a rename request ended: onRenamed when the server accepted the
+     * name, onRenameFailed for either kind of error.
+     */
+    private interface RenameCallback {
+        void onRenamed();
+
+        void onRenameFailed();
+    }
+
 }
